The insets helpers only trim the far side when the gravity is exactly LEFT or RIGHT. A panel placed with START or END, or with a combined value such as LEFT and TOP, keeps the inset of the side it does not touch. Both the dispatching helper and the margins helper should trim these correctly, following the layout direction. Plain LEFT, RIGHT and non-sided gravities should behave as now.

Both applyInsets and applyInsetsMargins switch directly on the raw gravity value, with cases only for Gravity.LEFT and Gravity.RIGHT. A gravity is a set of bit flags, though, so an exact comparison misses most values that mean "on the left" or "on the right". START is LEFT plus a relative-direction flag, and LEFT combined with TOP carries vertical bits as well. Neither equals a case label, so the insets go through whole. The existing comment even records that START passes them unchanged, but for a side panel that is the wrong outcome: it ends up padded or margined for a screen edge it never reaches.

Take insets of left 30, top 24, right 48, bottom 0. With LEFT, applyInsetsMargins sets margins 30, 24, 0, 0, as it should. With START in a left-to-right layout it sets 30, 24, 48, 0 today, so the right inset leaks in. Once the gravity is resolved, START gives 30, 24, 0, 0 there, and 0, 24, 48, 0 in a right-to-left layout. LEFT combined with TOP also moves from the untrimmed result to 30, 24, 0, 0.

Adding START and END as extra case labels is tempting, but it would tie START to the left and be wrong in right-to-left layouts, and combined values would still fall through. Gravity.getAbsoluteGravity already turns relative values into absolute ones for a given direction, and masking with Gravity.HORIZONTAL_GRAVITY_MASK drops the vertical bits. The two switches are identical, so I would rather have one private helper do the trimming than repeat the resolution in both places and let them drift apart. The public signatures can stay as they are.

The direction has to come from somewhere without asking callers for it. In applyInsets the target view knows its own layout direction; in applyInsetsMargins the params expose one too. Both report left-to-right until a direction has been resolved, so a caller that computes margins for fresh params before they are set on a view in a right-to-left parent would still get the left-to-right reading. That is probably rare, since the params normally come from a view already in the hierarchy, but it is worth checking at the call sites.

Absolute LEFT and RIGHT carry no relative flag, so they are not flipped in right-to-left layouts and keep their present results. NO_GRAVITY, centred and fill values match neither case after masking and still pass the insets unchanged. Callers that pass START, END or a combined sided value will see one side become zero, which is the intended difference. Tests should pin START and END in both directions, LEFT with TOP, and a centred gravity, for both the dispatched insets and the margins, plus plain LEFT under right-to-left to guard against accidental mirroring.

@@ -34,11 +34,18 @@
     }
 
     public static void applyInsets(View view, Object windowInsets, int gravity) {
-        WindowInsets insets = (WindowInsets) windowInsets;
+        view.dispatchApplyWindowInsets(trimOppositeSide((WindowInsets) windowInsets, gravity,
+                view.getLayoutDirection()));
+    }
+
+    private static WindowInsets trimOppositeSide(WindowInsets insets, int gravity, int layoutDirection) {
+        // START and END become LEFT or RIGHT for the given direction, and the mask drops any
+        // vertical part, so LEFT | TOP counts as LEFT.
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
         // LEFT zeroes the right inset and RIGHT zeroes the left one. For example, left 0, top 24,
-        // right 48 with LEFT gives 0, 24, 0. Any other gravity, such as START, passes the insets
-        // unchanged.
-        switch (gravity) {
+        // right 48 with LEFT gives 0, 24, 0. A gravity without a side, such as CENTER, passes the
+        // insets unchanged.
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
             case Gravity.LEFT:
                 insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
                         insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
@@ -48,21 +55,12 @@
                         insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 break;
         }
-        view.dispatchApplyWindowInsets(insets);
+        return insets;
     }
 
     public static void applyInsetsMargins(ViewGroup.MarginLayoutParams layoutParams, Object windowInsets, int gravity) {
-        WindowInsets insets = (WindowInsets) windowInsets;
-        switch (gravity) {
-            case Gravity.LEFT:
-                insets = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(),
-                        insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
-                break;
-            case Gravity.RIGHT:
-                insets = insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(),
-                        insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                break;
-        }
+        WindowInsets insets = trimOppositeSide((WindowInsets) windowInsets, gravity,
+                layoutParams.getLayoutDirection());
         // Only the margin fields change here, so the params must be set on a view again for the
         // new margins to take effect.
         layoutParams.leftMargin = insets.getSystemWindowInsetLeft();
